A service entry in the JSON configuration should only change what it states, but today it can damage settings it never mentions. An entry with just a name and status resets the service's port to -1, and a JSON null for host or test host is stored as the text "null".

Wanted: an entry naming no host and no usable port leaves the port alone. One that names a host without a usable port still resets it. Null counts as left out for name, host, test host, port and HTTPS, with no error printed; an unreadable port prints one. A missing status still means enabled.

The port is the clearest fault. The present code reads it with optInt and a fallback of -1, then hands the result to setPort without any condition. The comment above it admits that a missing port is still passed on, while host and test host are left untouched when absent or empty. So an entry that only means to flip a status also wipes the port the service was using, and nothing tells anyone that it happened.

The second fault has the same flavour but a different cause. Host and test host come from optString with a null fallback, which looks as if it covers every way of saying "no value". On Android it covers only an absent key: a key that is present with a JSON null comes back as the four-letter text "null". That text is not empty, so it counts as a real host. The name is read the same way, so a null name passes the emptiness check and goes on as a service called "null".

Take a service on port 8443 and the entry {"name":"pay","status":2}. Under the present lines optInt yields -1 and setPort(-1) runs, so switching to test mode costs the service its port. Under the new lines the port key counts as null, no host is given, and setPort is not called at all, so 8443 survives.

Now take {"name":"pay","host":null,"port":"9000"}. Today host becomes the text "null" and the port becomes 9000, since the org.json number readers accept a numeric string. With the new lines host is a true null, which the existing rule for an absent host already covers, and the port is still 9000, because getInt on Android converts strings just as optInt does.

The tempting port fix is a bare presence check, but I don't want that. If an entry moves a service to a new host and says nothing about the port, keeping the old one would aim the new host at a port chosen for a different machine. Today such an entry gets -1, and published configurations may well depend on it. So I treat the port as belonging to the host: a usable port is applied, a host or test host without one still gets -1, and only an entry that gives neither keeps the earlier port. I count the test host too, because today an entry naming only that also resets the port.

An unreadable port, say "abc", needs a decision as well. optInt quietly turns it into -1, which can't be told apart from a deliberate -1. Reading it with getInt separates the two: the exception is printed, as the HTTPS branch already does, and the entry is then handled as if it had no port. With no host that means the old port stays; with a host it means -1, the same result as now. An explicit -1 is a readable number and still goes to setPort, so anyone who wants to clear the port can say so.

For HTTPS the outcome on a JSON null is already right, because getBoolean throws before setUseHttps is reached, but it prints a stack trace for something that is merely left out. Testing with isNull rather than has covers both absent and null, since isNull is true in either case. A non-null value that is neither a boolean nor the strings "true" or "false" still takes the printing path.

I leave status alone on purpose. A missing one defaults to 1, and optInt gives the same 1 for a JSON null, so the null rule needs nothing there. It is arguable that an entry without a status shouldn't enable a disabled service, but the comment spells that default out and a server may count on it. Changing it would be a decision about the format, not a repair.

The text reading is needed three times, so it earns a small private helper, and the port rule is easier to follow in a helper of its own than inside the method. Both can be static because they use only their arguments. The port call stays where it is, ahead of the enabled state. ProtocolComponent constructs this loader and writes privacy and proxy values into its options; none of that is affected. Several comments need to follow: the one listing when the method ends early, the HTTPS one and the port one.

A test should use a recording ProtocolService and, since applyServiceConfig is private, will probably reach it by reflection. It should pin that a name-and-status entry never calls setPort, that a host alone or a test host alone calls it with -1, that an explicit port is passed through with or without a host, and that "abc" behaves like a missing port in both situations. Null cases for name, host, test host, port and HTTPS belong beside them. They need Android's own org.json behaviour, because other implementations may treat a null in optString differently.

@@ -38,15 +38,18 @@
     static final String KEY_PORT = "port";
     static final String KEY_HTTPS = "https";
 
+    // Given to setPort when an entry names a host but no usable port.
+    private static final int PORT_UNSET = -1;
+
     private void applyServiceConfig(JSONObject jsonData) {
 
-        // A null object, a missing or empty name, or a name for which getService finds no service
-        // all end the method before any setting changes.
+        // A null object, a missing, JSON null or empty name, or a name for which getService finds
+        // no service all end the method before any setting changes.
         if (jsonData == null) {
             return;
         }
 
-        final String name = jsonData.optString(KEY_NAME, null);
+        final String name = readText(jsonData, KEY_NAME);
         if (TextUtils.isEmpty(name)) {
             return;
         }
@@ -59,12 +62,12 @@
         // 0 = disabled, 1 = enabled, 2 = enabled against the test host
         final int status = jsonData.optInt(KEY_STATUS, 1);
 
-        final String host = jsonData.optString(KEY_HOST, null);
-        final String hostTest = jsonData.optString(KEY_HOST_TEST, null);
-        // HTTPS is applied only when the key is present. If the value is neither a boolean nor the
-        // strings "true" or "false", getBoolean throws, the error is printed, and the service's
-        // earlier HTTPS setting stays.
-        if (jsonData.has(KEY_HTTPS)) {
+        final String host = readText(jsonData, KEY_HOST);
+        final String hostTest = readText(jsonData, KEY_HOST_TEST);
+        // HTTPS is applied only when the key is present and not a JSON null. If the value is
+        // neither a boolean nor the strings "true" or "false", getBoolean throws, the error is
+        // printed, and the service's earlier HTTPS setting stays.
+        if (!jsonData.isNull(KEY_HTTPS)) {
             try {
                 final boolean https = jsonData.getBoolean(KEY_HTTPS);
                 service.setUseHttps(https);
@@ -72,11 +75,11 @@
                 e.printStackTrace();
             }
         }
-        // A missing port becomes -1 and is still passed to setPort. Host and test host are
-        // different: they are left untouched when absent or empty.
-        final int port = jsonData.optInt(KEY_PORT, -1);
+        // Host and test host are left untouched when absent, JSON null or empty. The port belongs
+        // to the host, so an entry that gives neither a host nor a usable port keeps the old port.
+        final boolean hostGiven = !TextUtils.isEmpty(host) || !TextUtils.isEmpty(hostTest);
 
-        service.setPort(port);
+        applyPort(service, jsonData, hostGiven);
 
         // Worked cases: status 0 disables the service and turns test mode off. Status 2 enables it
         // and turns test mode on. A missing status defaults to 1, which enables the service with
@@ -89,6 +92,37 @@
             service.setHostTest(hostTest);
         }
         service.setUseTest(status == 2);
+    }
+
+    /**
+     * Returns the text under the key, or null when the key is absent or holds a JSON null.
+     * The check comes first because optString turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonData, String key) {
+        if (jsonData.isNull(key)) {
+            return null;
+        }
+        return jsonData.optString(key, null);
+    }
+
+    /**
+     * Applies the entry's port. A port that cannot be read as a number is printed as an error and
+     * then treated like a missing one: the port is reset if the entry names a host, because the
+     * old port was meant for the old host, and is left untouched otherwise.
+     */
+    private static void applyPort(ProtocolService service, JSONObject jsonData, boolean hostGiven) {
+        if (!jsonData.isNull(KEY_PORT)) {
+            try {
+                final int port = jsonData.getInt(KEY_PORT);
+                service.setPort(port);
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (hostGiven) {
+            service.setPort(PORT_UNSET);
+        }
     }
 
     private void applyGlobalConfig(JSONObject jsonData) {
